The caller's `changed` argument to the screen content is accepted and then thrown away. Callers cannot pass their own recomposition bits through to the library screen. Add an opt-in way to merge those bits into the flags the screen receives, while keeping today's behaviour by default.

Today the `MainScreenContent` constructor takes a trailing `int changed` but never stores it. The doc comment above the constructor says this outright. In `m`, the flags handed to `LibraryScreen` always come from `b0.b_2.H(16777801)`, and `changedArg` is only cast to `Integer` and ignored. A caller that knows extra change bits for this screen has no channel to deliver them. The value it passes is simply lost, so the constructor's last parameter is misleading.

Always forwarding `changed` would be the smallest fix, but it would change what `LibraryScreen` receives for the existing caller in the library screens code, which passes a value today. So I keep the current 21-argument constructor. It now delegates to a new constructor that takes one extra `boolean forwardChanged`, and it passes `false`. Both values become public final fields, next to the other captured inputs. In `m`, the computed value stays the base. Only when `forwardChanged` is set are the stored `changed` bits ORed in. OR-ing is safer than replacing the computed value, because the fixed-constant bits that the screen relies on are always present.

I keep `changedArg` in `m` ignored, as before. It comes from the invoking lambda and is a different thing from the constructor argument. Three comments become stale and need mending: the constructor doc, the class header's description of the flags, and the comment in `m` claiming the computed value is passed unconditionally. A test should pin down two cases. With the old constructor and any `changed`, the flags must equal `b0.b_2.H(16777801)`. With the new constructor and `forwardChanged` true, the flags must equal that value OR'd with `changed`.

For example, with `changed` = 0 via the old constructor, both the present and the new code pass exactly `b0.b_2.H(16777801)`. With `changed` = 6 via the old constructor, the present code drops the 6 and the new code still drops it. With `changed` = 6 and `forwardChanged` true, the new code passes `b0.b_2.H(16777801) | 6`.

@@ -2,8 +2,9 @@
  * Captures every argument needed for one LibraryScreen call and replays that call each time m runs
  * with a composer. The constructor only stores references. m first passes the two lists, the
  * selected tab and the route, search, news and delete callbacks to v7.l_2.f with their names. It
- * then forwards all captured fields to LibraryScreen in constructor order, followed by the
- * composer and a flags value computed from a fixed constant. Because the fields are final and
+ * then forwards the captured screen fields to LibraryScreen in constructor order, followed by the
+ * composer and a flags value computed from a fixed constant, with the stored changed bits merged
+ * in when forwardChanged was requested. Because the fields are final and
  * shared, repeated m calls draw the screen from the same inputs.
  */
 package app.ui5;
@@ -36,12 +37,22 @@
     public final u7.k onBookDelete;
     public final u7.k onPdfDelete;
     public final j0.b_2 content;
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
-     * The trailing changed parameter is accepted but not stored, so LibraryScreen never sees it; m
-     * supplies its own flags instead.
+     * The trailing changed parameter is stored but not forwarded, so LibraryScreen sees only the
+     * flags m computes itself.
      */
     public MainScreenContent(ReadingHomeUi readingHomeUi, List list, List list2, MainTab mainTab, PreferenceWriter preferenceWriter, boolean isLoading, String query, ArrayList arrayList, int count, HomeLoader homeLoader, u7.k onRoute, u7.a_2 onSearch, u7.a_2 onNews, ScreenConfig screenConfig, DocumentPickerClick documentPickerClick, DocumentPickerClick documentPickerClick2, ActionContinuation actionContinuation, u7.k onBookDelete, u7.k onPdfDelete, j0.b_2 composableLambda, int changed) {
+        this(readingHomeUi, list, list2, mainTab, preferenceWriter, isLoading, query, arrayList, count, homeLoader, onRoute, onSearch, onNews, screenConfig, documentPickerClick, documentPickerClick2, actionContinuation, onBookDelete, onPdfDelete, composableLambda, changed, false);
+    }
+
+    /**
+     * When forwardChanged is true, m merges the caller's changed bits into the flags it passes to
+     * LibraryScreen; otherwise they are stored but not forwarded.
+     */
+    public MainScreenContent(ReadingHomeUi readingHomeUi, List list, List list2, MainTab mainTab, PreferenceWriter preferenceWriter, boolean isLoading, String query, ArrayList arrayList, int count, HomeLoader homeLoader, u7.k onRoute, u7.a_2 onSearch, u7.a_2 onNews, ScreenConfig screenConfig, DocumentPickerClick documentPickerClick, DocumentPickerClick documentPickerClick2, ActionContinuation actionContinuation, u7.k onBookDelete, u7.k onPdfDelete, j0.b_2 composableLambda, int changed, boolean forwardChanged) {
         this.navigator = readingHomeUi;
         this.books = list;
         this.documents = list2;
@@ -62,6 +73,8 @@
         this.onBookDelete = onBookDelete;
         this.onPdfDelete = onPdfDelete;
         this.content = composableLambda;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -84,8 +97,12 @@
         v7.l_2.f("$onBookDelete", function12);
         u7.k function13 = this.onPdfDelete;
         v7.l_2.f("$onPdfDelete", function13);
-        // LibraryScreen receives this computed value on every call, whatever changedArg held.
+        // LibraryScreen receives this computed value on every call, whatever changedArg held,
+        // with the constructor's changed bits merged in only when forwardChanged is set.
         int changedFlags = b0.b_2.H(16777801);
+        if (this.forwardChanged) {
+            changedFlags |= this.changed;
+        }
         // The argument order must match LibraryScreen's parameter list. primaryPickerClick and
         // secondaryPickerClick share a type, as do onBookDelete and onPdfDelete, so swapping
         // either pair would still compile but would exchange the handlers.
